The floating button forgets where the user put it. Every time it is shown again (after it is removed and added back, after the service is recreated, or after the app restarts), it jumps back to the left edge halfway down the screen. This happens even if the user carefully dragged it to the other side or lower down, out of the way of the app they use most. The button should come back at the edge and height where it last came to rest after a drag or a rotation. It should still fit on the current screen, and it should keep today's starting spot only when there is no earlier position.

Today mainView always builds the button window with params.x = 0 and params.y = mHeight / 2. Nothing the user does with the button outlives the window. ACTION_UP snaps it to an edge, and the configuration receiver moves it on rotation. Both only change the live WindowManager.LayoutParams, which removeFloatingView and onDestroy throw away with the window. The service already opens the "MySharePreference" file in onCreate and even keeps an editor for it, but it never writes anything through that editor. The missing piece is a small amount of persistence around the position.

I will store two ints in those preferences under two new keys, one for x and one for y, kept as private constants next to BCAST_CONFIGCHANGED. One private helper writes both values through the existing editor with apply(), so the main thread never waits on disk. Two private helpers read them back when mainView positions a new window. The defaults of those reads are exactly today's values, 0 and mHeight / 2. A fresh install therefore still shows the button at the left edge halfway down.

The position is written in two places. In ACTION_UP, when moving is true, I already know where the button will end up. The slide thread walks x from releaseX towards 0 when mWidth / 2 >= releaseX, and otherwise towards mWidth. The height was set on mainCenterIconParams.y by the last accepted ACTION_MOVE. So I can save (mWidth / 2 >= releaseX ? 0 : mWidth, mainCenterIconParams.y) right after releaseX is read. I save before the slide runs, not after. Waiting for the background thread or its last posted runnable would mean adding synchronisation for no gain, because the end value is already decided.

The second place is the configuration receiver. After its landscape or portrait branch has set x, and in landscape also y, I save mainCenterIconParams.x and mainCenterIconParams.y once, inside the action check. One call after the whole orientation if/else covers all four sub-branches. This matters because in landscape the receiver moves the button to mHeight - 10. Without saving there, a later re-add would use a height from before the rotation, which no longer matches what the user saw last.

I deliberately do not save on ACTION_MOVE. That would write to preferences dozens of times per drag, and only the rest position matters. The close path is also left alone. When the finger is released in the close zone, moving is false, so nothing is written. The button keeps the spot it had before the user started dragging it towards the close target. That seems right: closing is not a choice of position. A plain tap never reaches the save either, because onTouch returns false before any ACTION_MOVE is accepted.

Restoring needs some care, because the screen can differ from the one the values were saved on. mWidth and mHeight come from display metrics in onCreate, and the saved edge may be the right edge of a wider landscape screen. I therefore do not reuse the saved x directly. The read helper snaps it to the nearer edge of the current width with the same mWidth / 2 >= x test the rest of the file uses. The result is either 0 or mWidth. The saved y is clamped to the range 0 to mHeight, so a value from a taller screen cannot push the window off the bottom. I clamp to mHeight rather than mHeight minus the button's height. mainLayoutHeight comes from the file's own pxToDp conversion, and mixing it into screen pixels could put the button in a wrong place. Staying at most at mHeight matches what the landscape branch already does with mHeight - 10.

Take a 1080 by 1920 portrait screen as an example. The user drags the button and releases at raw x 800, with mainCenterIconParams.y at 1400. Today the button slides to x 1080 and stays there, but after removeFloatingView and addFloatingView it reappears at (0, 960). With the change, ACTION_UP stores (1080, 1400). The next mainView reads x 1080, finds that 540 >= 1080 is false and keeps 1080, clamps y to min(1400, 1920) = 1400, and opens the window at (1080, 1400). Now suppose the user rotates to a 1920 by 1080 landscape display while the button is on the left. The receiver sets (0, 1070) and saves that pair. If the service is later recreated in portrait with mHeight 1920, the button opens at (0, 1070), which is on screen and where the user last saw it.

No public name changes. addFloatingView, removeFloatingView, smallMainView and the binder keep their signatures. HomeScreenTouch only calls callBack(), which is untouched. The keys already stored in preferences, such as FLOATING_POPUP_OPACITY and DOUBLE_TAP_SWITCH_ENABLE, stay as they are, and the new keys are only added. The comment in mainView that says the button always starts at the left edge, halfway down, becomes false, so I rewrite it to say that it starts at the last saved spot, with that old placement as the first-time default.

A test should pin down a few cases. With empty preferences, the window is added at (0, mHeight / 2). A drag released at raw x 800 on a 1080-wide screen stores x 1080 and the current params.y. A saved x larger than the current mWidth comes back as mWidth, and a saved x of 0 comes back as 0. A saved y of 3000 on a 1920-high screen comes back as 1920. A tap or a release in the close zone leaves the stored values unchanged.

@@ -66,6 +66,12 @@
      * action.
      */
     private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
+    /**
+     * Preference keys under which the last resting position of the button is kept, so it
+     * reappears there the next time addFloatingView runs, even after the process is restarted.
+     */
+    private static final String PREF_FLOATING_X = "FLOATING_BUTTON_X";
+    private static final String PREF_FLOATING_Y = "FLOATING_BUTTON_Y";
     private WindowManager windowManager;
     private LinearLayout mainCenterIconLayout,closeView;
     private FrameLayout topLeftView;
@@ -268,10 +274,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.START;        //Initially view will be added to top-left corner
-        // The button starts at the left edge, halfway down the screen, e.g. y = 960 on a
-        // 1920-pixel-high screen.
-        params.x = 0;
-        params.y = mHeight / 2;
+        // The button starts where it last came to rest. With no saved position it starts at the
+        // left edge, halfway down the screen, e.g. y = 960 on a 1920-pixel-high screen.
+        params.x = savedFloatingX();
+        params.y = savedFloatingY();
 
         //Add the view to the window
         windowManager.addView(mainCenterIconLayout, params);
@@ -463,6 +469,9 @@
                 final WindowManager.LayoutParams mainCenterIconParams = (WindowManager.LayoutParams) mainCenterIconLayout.getLayoutParams();
                 // Read now: the framework recycles the event once onTouch returns.
                 final int releaseX = (int) event.getRawX();
+                // Remember the edge the button is about to settle on, so the next addFloatingView
+                // shows it there.
+                saveFloatingPosition(mWidth / 2 >= releaseX ? 0 : mWidth, mainCenterIconParams.y);
                 // Slide the button to the nearest screen edge, one pixel per millisecond
                 if (mWidth / 2 >= releaseX) {
                     Thread thread = new Thread(
@@ -569,6 +578,32 @@
     }
 
     /**
+     * Stores the position the button rests at, for mainView to restore later.
+     */
+    private void saveFloatingPosition(int x, int y) {
+        editor.putInt(PREF_FLOATING_X, x);
+        editor.putInt(PREF_FLOATING_Y, y);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved edge snapped to the nearer edge of the current screen, which may be
+     * narrower than the one it was saved on; 0 when nothing was saved.
+     */
+    private int savedFloatingX() {
+        int x = preferences.getInt(PREF_FLOATING_X, 0);
+        return mWidth / 2 >= x ? 0 : mWidth;
+    }
+
+    /**
+     * Returns the saved height kept between 0 and mHeight; mHeight / 2 when nothing was saved.
+     */
+    private int savedFloatingY() {
+        int y = preferences.getInt(PREF_FLOATING_Y, mHeight / 2);
+        return Math.max(0, Math.min(y, mHeight));
+    }
+
+    /**
      * Hides the button without removing its window, so showMainView brings it back at the same
      * position.
      */
@@ -677,6 +712,8 @@
                         windowManager.updateViewLayout(mainCenterIconLayout,mainCenterIconParams);
                     }
                 }
+                // Keep the rotated position so a later re-add matches what the user last saw.
+                saveFloatingPosition(mainCenterIconParams.x, mainCenterIconParams.y);
             }
         }
     };
